Saving a calculation rule condition only turns failures of the facade call into a proper error response. The conversion of the incoming VO and of the operation context both run before the protected section, so a failure there escapes the callback. The page then gets no error code or message, and the result log never records the attempt. Every step of the save, conversions included, should produce the same kind of failed result with an error code and message. The log should also show which step failed, so a broken conversion can be told apart from a rejected save.

Today `_callFacade` does its work in a fixed order. It converts the incoming `CalculationRuleConditionVO` to a `CalculationRuleCondition` and converts the `ProdFactoryOperationContext` to a `ProductOperationContext`. Only then does it enter a try block. Inside the try it calls `saveCalculationRuleCondition`, passes the outcome through `checkProdcoreServiceResult` and converts the saved model back to a VO. The two catch blocks turn a `ProdFactoryException` or any other `Throwable` into a failed `Result`, and the finally block logs the result. The existing comment already admits the gap: both input conversions sit outside the try, so an exception from either one leaves `_callFacade` directly.

When that happens, none of the failure handling runs. `doOperation` never reaches `responseCommonProcess`, no error context is built, and the finally log does not fire because the exception is thrown before the try starts. What the page then sees depends on how the inherited `execute` handles an exception escaping the callback. That is probably a generic failure, not the `SYSTEM_ERROR` code with a description in the user's language that this controller gives for every other fault.

The fix is to move the whole sequence inside one try: both input conversions, the facade call, the result check and the output conversion. Then any exception from any of them goes through the same two catch blocks. I do not want a second try just around the conversions. That would duplicate the error-context building and give two slightly different failure paths in a method that already has the right ones. One protected region keeps the rule simple: once `_callFacade` starts, it always returns a `Result`.

With everything in one try, a `SYSTEM_ERROR` alone no longer says whether the facade or a conversion broke. So I track the running step in a local `stage` string. I set it before each step: input conversion, context conversion, the save itself, output conversion. The catch blocks hand it on so the log can name it. The step names are private string constants on the controller. They only appear in the log and change nothing on the wire.

Both catch blocks currently repeat the same three actions: mark the result failed, set an error context, print the stack trace. Each now also logs the step, so I move these into one private helper on the anonymous callback. It takes the `ErrorCodeEnum`, the message text, the step and the cause. I pass the enum instead of a raw code so the helper calls `getCode()` itself, exactly as the present lines do. That way I make no assumption about the code's type. The helper returns the result, so each catch stays a single `return` line, and the finally comment about early returns stays true.

What the caller sees for facade failures does not change. A `ProdFactoryException` still keeps its own error code with `context.getProdcoreMsg()` as the text. Anything else still maps to `SYSTEM_ERROR` described via `getDesc(context.getLanguageType())`. The success flag still starts as true and is only cleared on failure. The finally block still logs "prodfactory引擎处理结果：" plus the result. The added log line on failure is separate and uses the same `LogUtils.info` and `LOGGER` the file already uses.

Take an input whose conversion to the model throws a `RuntimeException`. Today that exception propagates out of `doOperation`. `responseCommonProcess` is never called, no `responseMessage` is written, and nothing is logged by this method. With the new structure the `Throwable` catch handles it. The result has success false and an error context built from `ErrorCodeEnum.SYSTEM_ERROR.getCode()` with the description in the context's language. The log records the input-conversion step. `doOperation` then passes false, a null object and that error context to `responseCommonProcess`.

Now take an input where the facade rejects the save and `checkProdcoreServiceResult` throws a `ProdFactoryException`. Today and afterwards the response is the same: the exception's error code with the prodcore message. The only difference is an extra log line naming the save step before the finally block logs the result.

There is one edge case to keep in mind. If a conversion throws a `ProdFactoryException` before prodcore is ever called, the message still comes from `context.getProdcoreMsg()`. That is probably empty at that point. I keep it that way on purpose, because changing which message a `ProdFactoryException` carries is a separate decision and the task does not ask for it. The catch blocks also still read from `context`, as they do today, so a context that cannot be read at all would still fail inside the handler.

The declaration of `coreResult` moves into the try, because nothing after the try uses it. The separate `resultObj` local folds into the `setResultObj` call. The comment about conversions sitting outside the try becomes false and goes. The class header comment says only facade-call errors become a failed Result, so I reword it to cover every step and mention the step in the log.

A test should pin down four cases. A VO conversion that throws yields a failed `Result` with the `SYSTEM_ERROR` code rather than an exception leaving `service`. A context conversion that throws does the same. A `ProdFactoryException` from the facade still carries its own code and the prodcore message. A successful save should still return the converted VO with success true and write it as `responseMessage`.

The change stays inside this controller. The facade, the convertor and the integration utility are called exactly as before, only from inside the try. The request mapping and the shape of the response are unchanged. No new import is needed, because `ErrorCodeEnum`, `ErrorContextUtil` and `LogUtils` are already imported.

@@ -3,8 +3,9 @@
  * the CalculationRuleConditionVO class and a callback to the inherited execute method. In the
  * callback, doCheck only logs. doOperation calls _callFacade, which converts the VO and the
  * context to prodcore types, saves through CalculationRuleConditionConfigFacade and converts the
- * saved model back to a VO. Errors in the facade call become a failed Result, and responseMessage
- * is written only when responseCommonProcess accepts that Result.
+ * saved model back to a VO. Errors in any of these steps, the conversions included, become a failed
+ * Result whose log entry names the step that failed, and responseMessage is written only when
+ * responseCommonProcess accepts that Result.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -42,6 +43,14 @@
 	 */
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+	/**
+	 * Steps of a save, named in the log when one of them fails.
+	 */
+	private static final String STAGE_CONVERT_INPUT = "convertInput";
+	private static final String STAGE_CONVERT_CONTEXT = "convertContext";
+	private static final String STAGE_SAVE = "saveCalculationRuleCondition";
+	private static final String STAGE_CONVERT_OUTPUT = "convertOutput";
+
 	@Autowired
 	private CalculationRuleConditionConfigFacade calculationRuleConditionConfigFacade;
 
@@ -74,31 +83,26 @@
 				Result<CalculationRuleConditionVO> result = new Result<CalculationRuleConditionVO>();
 				// Success stays true unless a catch block sets it to false.
 				result.setSuccess(true);
-				Result<CalculationRuleCondition> coreResult = null;
-				//转换为ProdCore中的模型结构
-				CalculationRuleCondition calculationRuleCondition = CalculationRuleConditionConvertor.convertCalculationRuleConditionVOToModel(in);
-				// This conversion and the VO conversion above sit outside the try, so an exception
-				// from either leaves _callFacade instead of becoming a failed Result.
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+				// Names the step that is running, so a failure can be traced to the step that raised it.
+				String stage = STAGE_CONVERT_INPUT;
 				try{
-					coreResult = calculationRuleConditionConfigFacade.saveCalculationRuleCondition(calculationRuleCondition, prodcoreContext);
+					//转换为ProdCore中的模型结构
+					CalculationRuleCondition calculationRuleCondition = CalculationRuleConditionConvertor.convertCalculationRuleConditionVOToModel(in);
+					stage = STAGE_CONVERT_CONTEXT;
+					ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+					stage = STAGE_SAVE;
+					Result<CalculationRuleCondition> coreResult = calculationRuleConditionConfigFacade.saveCalculationRuleCondition(calculationRuleCondition, prodcoreContext);
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-					CalculationRuleConditionVO resultObj = CalculationRuleConditionConvertor.convertCalculationRuleConditionModelToVO(coreResult.getResultObj());
-					result.setResultObj(resultObj);
+					stage = STAGE_CONVERT_OUTPUT;
+					result.setResultObj(CalculationRuleConditionConvertor.convertCalculationRuleConditionModelToVO(coreResult.getResultObj()));
 				}catch(ProdFactoryException pfe){
-					result.setSuccess(false);
 					// Keeps the exception's own error code, but the message text comes from the
 					// context's prodcore message, not from the exception.
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-					pfe.printStackTrace();
-					return result;
+					return this._fail(result, pfe.getErrorCodeEnum(), context.getProdcoreMsg(), stage, pfe);
 				}catch(Throwable e){
-					result.setSuccess(false);
 					// Anything else, errors included, maps to SYSTEM_ERROR, described in the
 					// context's language type.
-					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-					e.printStackTrace();
-					return result;
+					return this._fail(result, ErrorCodeEnum.SYSTEM_ERROR, ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()), stage, e);
 				}finally {
 					// Also runs after the early returns, so the logged Result already shows the
 					// failure flag and error context.
@@ -108,6 +112,19 @@
 				}
 				return result;
 			}
+
+			/**
+			 * Marks the Result as failed with the given code and message, and logs the step of the
+			 * save that was running when the failure surfaced.
+			 */
+			private Result<CalculationRuleConditionVO> _fail(Result<CalculationRuleConditionVO> result, ErrorCodeEnum errorCode,
+															 String errorMsg, String stage, Throwable cause){
+				result.setSuccess(false);
+				result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), errorMsg));
+				LogUtils.info(CalculationRuleConditionSaveController.LOGGER, "prodfactory引擎处理失败，步骤：" + stage);
+				cause.printStackTrace();
+				return result;
+			}
 		});
 	}
 
